AddOrUpdateDataTableEntry sends the caller's values table to the remote side exactly as given. AddDataTableEntry and UpdateDataTableEntry first convert each value to its field's type from the configured data shape. Add-or-update, and the bulk and assign services built on it, should apply the same conversion. Then loosely typed input, such as numbers sent as strings, behaves the same on every write path.

AddOrUpdateDataTableEntry checks that there is exactly one row, then wraps the caller's InfoTable in an InfoTablePrimitive and forwards it. AddDataTableEntry and UpdateDataTableEntry instead walk the resolved data shape's fields. When a value's base type differs from its field, they convert it with BaseTypes.ConvertToPrimitive. They then place the result in a fresh one-row table built from the shape. So the same row can be accepted by add and rejected or mistyped by add-or-update. AddOrUpdateDataTableEntries and AssignDataTableEntries both loop over AddOrUpdateDataTableEntry, so they share the gap.

I will reuse the conversion the sibling services use: keep a value whose base type already matches, convert one that does not, and build the outgoing table with InfoTableInstanceFactory.createInfoTableFromDataShape(getDataShape()). I am deliberately not copying the branch that fills a missing GUID field with GUIDPrimitive.getNewGUID(). In add-or-update, a field the caller leaves out may be exactly the key the remote side matches on. Inventing a fresh GUID there could turn an intended update into a new entry. Missing fields are therefore simply left out of the row.

Two effects are visible to callers. Columns the shape does not define are now dropped, as they already are in AddDataTableEntry. And when the shape could not be resolved, the empty definition yields a row with no values. The single-row check still runs first, so the error for zero or several rows is unchanged. The comment in AssignDataTableEntries, which says rows are sent without type conversion, becomes false and needs rewording. A test should send a STRING "42" for a NUMBER field and assert that the remote call receives a NUMBER. A second test should leave out a GUID field and assert that it is absent rather than generated.

Example: a row with a NUMBER field count holding STRING "42" and an extra column note. Today the remote side receives count as the string "42" plus note. After the change it receives count as the number 42, and note is dropped. A row that already holds NUMBER 42 for count is sent unchanged in both cases.

@@ -327,9 +327,32 @@
 			params.put("sourceType", new StringPrimitive(sourceType));
 		}
 
-		// The caller's table is forwarded as is, without the per-field type conversion that
-		// AddDataTableEntry performs.
-		params.put("values", new InfoTablePrimitive(values));
+		// Values are converted to the data shape's field types, as in AddDataTableEntry. Input
+		// columns the shape lacks are dropped. Missing fields are left out rather than given new
+		// GUIDs, so a key the caller omitted is not invented.
+		final ValueCollection cleansedValues = new ValueCollection();
+		final ValueCollection firstRow = values.getFirstRow();
+
+		for (final FieldDefinition field : this.getDataShape().getFields().values()) {
+
+			if (firstRow.containsKey(field.getName())) {
+
+				final IPrimitiveType existingValue = firstRow.get(field.getName());
+
+				if (existingValue.getBaseType() != field.getBaseType()) {
+
+					cleansedValues.put(field.getName(), BaseTypes.ConvertToPrimitive(
+							existingValue.getValue(), field.getBaseType()));
+				} else {
+					cleansedValues.put(field.getName(), existingValue);
+				}
+			}
+		}
+
+		final InfoTable cleansedTable =
+				InfoTableInstanceFactory.createInfoTableFromDataShape(this.getDataShape());
+		cleansedTable.addRow(cleansedValues);
+		params.put("values", new InfoTablePrimitive(cleansedTable));
 
 		// The remote result's return value is cast to String and returned as the entry id.
 		return (String) this.executeRemoteService(def, params, true).getReturnValue();
@@ -393,7 +416,8 @@
 		// an add fails partway, the rows already sent stay and the rest are missing.
 		this.PurgeDataTableEntries();
 
-		// Rows go through AddOrUpdateDataTableEntry, so each row is sent without type conversion.
+		// Rows go through AddOrUpdateDataTableEntry, so each row is converted to the shape's field
+		// types before it is sent.
 		for (ValueCollection dataValues : values.getRows()) {
 			this.AddOrUpdateDataTableEntry(tags, location, source, sourceType,
 					dataValues.toInfoTable());
